The properties form tests expect saved operations for a text edit, a list edit, a checkbox removal and a single new row whose value is "false". Nothing expects an operation for an edited date or number, or for a new row that holds a list, date or number, so a mistake there would go unnoticed and could lose what a user typed. Please extend the tests so that editing, removing and adding are checked for every editable property kind, including values produced by the date, list and checkbox helpers. All existing checks must stay.

The header says that the `loaded` fixture holds one property of each kind, yet the operations expected at the end of the first test cover only part of that range. They are `SetValue("tipo", "b")`, `SetList("tags", listOf("x"))`, `Remove("feito")` and `SetValue("novo", "false")`. No expected operation names `dia` or `nota`, which are the date and the number in the fixture.

That gap matters because `PropsForm.ops` decides what gets written when the form is saved. Suppose it ignored a changed number row. The list expected today would be the same, since it contains no write to `nota`, and the test would pass while the user's new number was dropped. The same holds for a changed date.

New rows have a similar gap. The only one in the expected operations is `novo`, whose value is "false". Nothing there expects `SetList` for a property that was not loaded, so a new list written as a plain value would pass. The checks at the end of the key test add only `PropKind.Text` rows, so they say nothing about saving a new row of another kind.

The third gap is between the helpers and the operations. The assertions for `withDate`, `addItems` and `isChecked` look at return values alone. What the user depends on is that such a result, once placed in a row, becomes the right operation, or no operation when the value has not changed.

I could extend the one large expected list in the first test. I prefer separate cases that change a single row each. With one edited row, the expected list has exactly one entry, so it also proves that the other five properties are not written. A failure then points at one kind instead of a long list of mixed operations.

For this I want the unedited rows at class level, because both existing tests build them with the same `PropsForm.rows(loaded)` line and the new tests need them too. `rows` is declared after `loaded`, so it is initialised from a complete fixture. The local declarations then have no purpose, and the assertions that use `rows` read the same as before.

A small generic `edit` extension replaces the item at one index and leaves the others alone. Making it generic keeps it independent of the row type, and the lambda still gets the row's `copy`. The alternative is to spell out all six rows in each case, which hides the one difference that matters. It returns a new list, so the shared `rows` cannot be altered by a case.

Take `nota` as an example. It is loaded as "12.5". When `rows.edit(5)` gives it the value "13", the new case expects exactly `SetValue("nota", "13")`. Today no assertion on the operations contains that key. The checkbox case changes `feito` from "true" to "false" and expects `SetValue("feito", "false")`, where the present list only expects its removal.

The nested property needs its own expectation. The existing expected operations contain nothing for `meta`, so the single-row case keeps to that and expects an empty list when its value changes to "z". I leave out removing a nested row and adding one, because I have no stated rule to base an expectation on. Whether the form allows either still has to be checked.

Removal is checked for `tipo`, `tags`, `feito`, `dia` and `nota`, with the key as the assertion message so that a failure inside the loop names the property. One further case both edits and removes `tipo`. It should give only `Remove("tipo")`, because writing a value for a property that is about to disappear is pointless and, depending on the order, could bring it back.

The added rows live in a `novos` fixture with one filled row for each kind except Nested. They use keys that `loaded` does not have, and each has a real value, so the checks do not depend on the defaults of `newRow`. Saved together, they should give five operations in row order, with `SetList` for `itens` and `SetValue` for the rest. If all five are marked removed, nothing should be written.

The same fixture is useful in the key test. All five rows together should be savable, and so should each one alone. Giving any of them the key "tipo" or an empty key should block saving, whatever its kind. The existing text-row checks on empty keys stay in place, and these cases extend the same rule to the other kinds.

For the helpers, the most telling example is a date with a time. With "2026-03-05 10:00" loaded and 2 January 2027 picked, the case expects `SetValue("dia", "2027-01-02 10:00")`, so the time must survive all the way to the operation. Picking 5 March 2026 for the fixture's `dia` produces the same text and should write nothing. Likewise, adding " z, ,w " to `tags` should write x, y, z and w, while adding only blanks should write nothing.

The header comment also has to change, since it says that the first two tests share the fixture and more tests now do. The main uncertainty is `PropsForm.ops` itself: the new expectations follow the pattern of the existing ones, and it probably satisfies them already, but the suite has to be run to confirm that. If a case fails, the rule for that kind deserves a look before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of the pure helpers under the note extras: the properties form, conflict copy
  * plans, line diffs, scan and camera file names, and connection labels. Each test builds small
- * inputs and compares them with exact expected values. The first two tests share the `loaded`
- * fixture, which holds one property of each kind.
+ * inputs and compares them with exact expected values. The properties form tests share the `loaded`
+ * fixture, which holds one property of each kind, the `rows` made from it, and the `novos` rows,
+ * which are new rows of every kind except Nested.
  */
 package br.com.ralvaza
 
@@ -31,9 +32,24 @@
         NoteProp("nota", "12.5", emptyList(), false),
     )
 
+    /** The form's rows for `loaded`, in the same order and with nothing edited. */
+    private val rows = PropsForm.rows(loaded)
+
+    /** Filled new rows, one for every kind except Nested, with keys that `loaded` does not use. */
+    private val novos = listOf(
+        PropsForm.newRow(PropKind.Text).copy(key = "lugar", value = "casa"),
+        PropsForm.newRow(PropKind.List).copy(key = "itens", items = listOf("p", "q")),
+        PropsForm.newRow(PropKind.Checkbox).copy(key = "lido", value = "true"),
+        PropsForm.newRow(PropKind.Date).copy(key = "volta", value = "2026-04-01"),
+        PropsForm.newRow(PropKind.Number).copy(key = "total", value = "3"),
+    )
+
+    /** The list with only the item at `index` changed, as when a user edits a single row. */
+    private fun <T> List<T>.edit(index: Int, change: (T) -> T): List<T> =
+        mapIndexed { i, item -> if (i == index) change(item) else item }
+
     @Test
     fun propsFormTurnsOnlyTheEditedRowsIntoOperations() {
-        val rows = PropsForm.rows(loaded)
         assertEquals(
             listOf(PropKind.Text, PropKind.List, PropKind.Nested, PropKind.Checkbox, PropKind.Date, PropKind.Number),
             rows.map { it.kind },
@@ -56,6 +72,53 @@
     }
 
     @Test
+    fun propsFormWritesAnEditOfEachKindAsOneOperation() {
+        // Each case edits one row and leaves the other five as loaded, so the expected list also
+        // shows that no other property is written.
+        assertEquals(listOf(PropOp.SetValue("tipo", "b")), PropsForm.ops(loaded, rows.edit(0) { it.copy(value = "b") }))
+        assertEquals(
+            listOf(PropOp.SetList("tags", listOf("y"))),
+            PropsForm.ops(loaded, rows.edit(1) { it.copy(items = listOf("y")) }),
+        )
+        assertEquals(listOf(PropOp.SetValue("feito", "false")), PropsForm.ops(loaded, rows.edit(3) { it.copy(value = "false") }))
+        assertEquals(
+            listOf(PropOp.SetValue("dia", "2026-03-06")),
+            PropsForm.ops(loaded, rows.edit(4) { it.copy(value = "2026-03-06") }),
+        )
+        assertEquals(listOf(PropOp.SetValue("nota", "13")), PropsForm.ops(loaded, rows.edit(5) { it.copy(value = "13") }))
+        // A nested property is never written from its row's value.
+        assertEquals(emptyList<PropOp>(), PropsForm.ops(loaded, rows.edit(2) { it.copy(value = "z") }))
+    }
+
+    @Test
+    fun propsFormRemovesAPropertyOfEachEditableKind() {
+        val keys = mapOf(0 to "tipo", 1 to "tags", 3 to "feito", 4 to "dia", 5 to "nota")
+        for ((index, key) in keys) {
+            val edited = rows.edit(index) { it.copy(removed = true) }
+            assertEquals(key, listOf(PropOp.Remove(key)), PropsForm.ops(loaded, edited))
+        }
+        // A row that was edited and then removed is only removed; its new value is not written.
+        val both = rows.edit(0) { it.copy(value = "b", removed = true) }
+        assertEquals(listOf(PropOp.Remove("tipo")), PropsForm.ops(loaded, both))
+    }
+
+    @Test
+    fun propsFormWritesNewRowsOfEachEditableKind() {
+        assertEquals(
+            listOf(
+                PropOp.SetValue("lugar", "casa"),
+                PropOp.SetList("itens", listOf("p", "q")),
+                PropOp.SetValue("lido", "true"),
+                PropOp.SetValue("volta", "2026-04-01"),
+                PropOp.SetValue("total", "3"),
+            ),
+            PropsForm.ops(loaded, rows + novos),
+        )
+        // New rows that are removed before saving were never in the note, so nothing is written.
+        assertEquals(emptyList<PropOp>(), PropsForm.ops(loaded, rows + novos.map { it.copy(removed = true) }))
+    }
+
+    @Test
     fun propsFormSavesOnlyWithValidUniqueNewKeys() {
         // A blank key is reported as Empty rather than Invalid, while " a" with text after its
         // space is Invalid.
@@ -64,7 +127,6 @@
         assertEquals(KeyProblem.Duplicate, PropsForm.keyProblem("tipo", listOf("tipo")))
         assertNull(PropsForm.keyProblem("lugar", listOf("tipo")))
 
-        val rows = PropsForm.rows(loaded)
         val again = PropsForm.newRow(PropKind.Text).copy(key = "tipo")
         assertFalse(PropsForm.canSave(rows + again))
         // A removed row frees its key, so a new row may reuse "tipo".
@@ -72,6 +134,13 @@
         // A new row with an empty key blocks saving unless it is removed, as the next line shows.
         assertFalse(PropsForm.canSave(rows + PropsForm.newRow(PropKind.Text)))
         assertTrue(PropsForm.canSave(rows + PropsForm.newRow(PropKind.Text).copy(removed = true)))
+        // The key rules are the same for a new row of any kind.
+        assertTrue(PropsForm.canSave(rows + novos))
+        for (novo in novos) {
+            assertTrue(novo.key, PropsForm.canSave(rows + novo))
+            assertFalse(novo.key, PropsForm.canSave(rows + novo.copy(key = "tipo")))
+            assertFalse(novo.key, PropsForm.canSave(rows + novo.copy(key = "")))
+        }
     }
 
     @Test
@@ -86,6 +155,26 @@
         // The input is split on commas, each piece is trimmed and blank pieces are dropped.
         assertEquals(listOf("a", "b", "c"), PropsForm.addItems(listOf("a"), " b, ,c "))
         assertTrue(PropsForm.isChecked(" Yes ") && !PropsForm.isChecked("false"))
+    }
+
+    @Test
+    fun propsFormHelperResultsReachTheOperations() {
+        // Picking another day keeps the time in what is written; picking the same day writes nothing.
+        val timed = listOf(NoteProp("dia", "2026-03-05 10:00", emptyList(), false))
+        val moved = PropsForm.rows(timed).edit(0) { it.copy(value = PropsForm.withDate(it.value, LocalDate.of(2027, 1, 2))) }
+        assertEquals(listOf(PropOp.SetValue("dia", "2027-01-02 10:00")), PropsForm.ops(timed, moved))
+        val sameDay = rows.edit(4) { it.copy(value = PropsForm.withDate(it.value, LocalDate.of(2026, 3, 5))) }
+        assertEquals(emptyList<PropOp>(), PropsForm.ops(loaded, sameDay))
+
+        // Added items follow the loaded ones; adding only blanks leaves the list as it was.
+        val longer = rows.edit(1) { it.copy(items = PropsForm.addItems(it.items, " z, ,w ")) }
+        assertEquals(listOf(PropOp.SetList("tags", listOf("x", "y", "z", "w"))), PropsForm.ops(loaded, longer))
+        val blanks = rows.edit(1) { it.copy(items = PropsForm.addItems(it.items, " , ")) }
+        assertEquals(emptyList<PropOp>(), PropsForm.ops(loaded, blanks))
+
+        // The loaded checkbox is ticked, so toggling it writes "false".
+        val toggled = rows.edit(3) { it.copy(value = (!PropsForm.isChecked(it.value)).toString()) }
+        assertEquals(listOf(PropOp.SetValue("feito", "false")), PropsForm.ops(loaded, toggled))
     }
 
     @Test
